A request such as GET /stj-colaboracion-documento/4a2 fails before the show logic runs and gets back only a generic conversion error. It does not tell the caller which path value was wrong or what format is expected. The caller should get a 400 that names the segment and the value it rejected.

The show method takes the {id} segment as a Long path variable, and its own comment notes that a value like 4a2 is rejected before the method body runs. That rejection comes from Spring's argument binding: the conversion fails and a MethodArgumentTypeMismatchException is thrown while the handler arguments are being resolved. Nothing in this controller handles that exception. The response is whatever the framework's default error handling produces, which is probably a bare 400 with no hint that the problem is the id segment. The same happens for a value too large for a Long, such as 99999999999999999999.

I could loosen the parameter to a String and parse it inside show. That would move the failure into the method body, make the path variable type disagree with the Long key that BaseShowController is typed on, and leave parsing code in every show controller. A better fit is an @ExceptionHandler for MethodArgumentTypeMismatchException declared in this controller. It applies only to this controller's handler methods, keeps the Long binding exactly as it is, and does not change the successful path. I will build the reply with ResponseEntity.badRequest().body(...) and a plain String message. Building a Response<...> body would rely on constructors this class never uses. The status stays 400, so clients that only look at the status code see no difference.

The message uses ex.getName() and ex.getValue(). For the show route the name is "id". The value is the raw text the client sent, so string concatenation is safe even if it is null. Valid ids such as 42 never reach the handler, and GlobalException from the service still propagates as before. Two new imports are needed: ExceptionHandler and MethodArgumentTypeMismatchException. The existing comment on show stays accurate.

Today, GET /stj-colaboracion-documento/4a2 returns the framework's default 400. With the handler, it returns 400 with the body "Path variable 'id' must be a whole number, got '4a2'". A test should cover that case and the out-of-range value, and should check that /42 still reaches the service.

@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping(path = "/stj-colaboracion-documento")
@@ -62,4 +64,15 @@
         return BaseShowController.super.show(id, request);
     }
 
+    /**
+     * Answers a path segment that cannot be bound, such as a non-numeric or out-of-range {id}, with
+     * 400 Bad Request and a message naming the segment and the rejected value, instead of the
+     * framework's generic conversion failure.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        return ResponseEntity.badRequest()
+                .body("Path variable '" + ex.getName() + "' must be a whole number, got '" + ex.getValue() + "'");
+    }
+
 }
